Opening a channel with a bare AID fails or selects the wrong application when the AID's second byte is A4, because it is mistaken for a SELECT command. An AID that starts with a hex letter, as registered and proprietary ones do, should be opened exactly as given. SELECT commands must still open the AID they carry, including complete SELECT by name commands with a class byte such as A0.

The argument to openChannel can be either a bare AID or a whole SELECT command. Today the only thing that separates the two is whether characters 2 to 4 read A4. That is the instruction byte of a SELECT, but it is also an ordinary value for the second byte of an AID. When a bare AID has it, the next step treats characters 8 to 10 as a length and cuts the AID down to whatever follows.

The bare AID F0A4010203040506 shows the damage. The present check accepts it as a command, reads 03 as the length, gets a len of 6 and continues with 040506, which is a different AID altogether. D2A4040506070809 fails in another way: the length reads 06, so the code wants twelve characters after position 10 where only six exist, and substring throws. The first case is worse, since nothing tells the caller that its AID has been replaced.

The first hex digit is the best separator I have. Registered and proprietary AIDs begin with a letter, while the usual SELECT class bytes begin with a digit. So input with A4 in place and a leading digit stays a command, with no further conditions, and truncated or unusual commands of that form behave as they do now. I considered demanding P1 of 04 and a matching length from everything, but then a truncated command starting with 00 would be taken for an AID instead of being refused during parsing. Class A0 is the awkward one, because it starts with a letter too. For a leading letter I therefore ask for a complete SELECT by name: P1 is 04, and the text ends right after the data or one Le byte later.

With that rule F0A4010203040506 has P1 of 01 and is kept whole, and D2A4040506070809 is kept whole because its 16 characters match neither 22 nor 24. Callers also pass 00A4040008A000000003000000, which starts with 0 and still yields A000000003000000. A0A4040007A0000000871002 is 24 characters with a length byte of 07, so it still yields A0000000871002. Some ambiguity remains: a bare AID starting with a digit and carrying A4 is still read as a command, and so is a letter-leading one that happens to have the exact shape of a SELECT by name. Both should be very rare.

Letter-leading input that only partly resembles a SELECT, such as one selecting by file identifier or one cut short, now goes on as a bare AID. The secure element API probably refuses it, so the caller most likely still gets an error, with a different message. Input under four characters keeps throwing from the same substring call. Tests should pin the AID that reaches the logical channel for the four examples above, plus a lower-case a4, since the comparison ignores case.

@@ -38,11 +38,10 @@
                 throw new SeException("Invalid param!");
             } else {
                 // 判断传入的指令是否使用选择指令，若使用，则解析选择指令得到正确的AID值
-                if (aid.substring(2, 4).equalsIgnoreCase("A4")) {
+                if (isSelectCommand(aid)) {
                     // The Lc byte at hex characters 8 to 10 counts AID bytes, and doubling it
                     // gives hex characters. For example, "00A4040008A000000003000000" gives Lc
-                    // "08", so len is 16 and the AID is "A000000003000000". An input shorter than
-                    // four characters makes substring throw, and that ends up as an SeException.
+                    // "08", so len is 16 and the AID is "A000000003000000".
                     int len = Integer.parseInt(aid.substring(8, 10), 16) * 2;
                     aid = aid.substring(10, 10 + len);
                 }
@@ -165,6 +164,28 @@
         return resp;
     }
 
+    // Tells a SELECT command from a bare AID whose second byte happens to be A4, such as
+    // "F0A4010203040506".
+    private boolean isSelectCommand(String aid) {
+        // An input shorter than four characters makes substring throw, and that ends up as an
+        // SeException in openChannel.
+        if (!aid.substring(2, 4).equalsIgnoreCase("A4")) {
+            return false;
+        }
+        // Registered and proprietary AIDs start with a hex letter, while the usual class bytes of
+        // a SELECT command start with a decimal digit.
+        if (Character.digit(aid.charAt(0), 16) < 10) {
+            return true;
+        }
+        // A class byte such as A0 starts with a letter too, so here only a complete SELECT by
+        // name counts: P1 is 04 and the text ends after the data or after one Le byte.
+        if (aid.length() < 10 || !aid.substring(4, 6).equals("04")) {
+            return false;
+        }
+        int end = 10 + Integer.parseInt(aid.substring(8, 10), 16) * 2;
+        return aid.length() == end || aid.length() == end + 2;
+    }
+
     private String getSelectResponse() {
         if (channel == null)
             return null;
